The list of resume deliveries can only show everything that has been loaded. An employer looking for one applicant has to scroll through every row, and each further load makes that longer. A screen should be able to give the list a keyword and see only the loaded deliveries whose student name, school or education match, with the matching text standing out in the row. Several words should narrow further, and letter case should not matter. The keyword should survive clearing and loading more, and the screen should still be able to learn how many deliveries are loaded. Without a keyword, nothing changes.

The adapter holds one list, `items`, and that list plays two roles at once. It is the record of everything that has been loaded, and it is also what the rows are drawn from, because positions map straight to its indices. `addItems` appends to it, `clearItems` empties it, and both then call `notifyDataSetChanged`. There is no point at which the set of rows can differ from the set of loaded entries, and that is why the list cannot be narrowed.

A screen could try to work around this from outside by calling `clearItems` and then `addItems` with a subset. It would then have to keep its own copy of every loaded delivery, repeat the matching on each further load, and still have no way to mark the matched text, because the row text is set inside `getView`. The narrowing belongs with the code that owns the rows.

So I separate the two roles. `items` stays what the rows come from, which means position lookups keep working against it unchanged. A new `loadedItems` holds every delivery in load order. `clearItems` and `addItems` now act on `loadedItems`, and one private method, `refreshItems`, rebuilds `items` from it and notifies. I prefer this to leaving `items` as the full list and adding a third structure for the visible rows, since then every place that reads a row by position would have to change too.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, so a load that arrives while a match is running could be overwritten by a result computed without it. Avoiding that needs a lock and a check for stale results. The matching here is a few short string searches per delivery over entries that are already in memory, so I do it directly in the setter. The new method sits beside `addItems` as a plain call and must run on the main thread, as any call that ends in `notifyDataSetChanged` must.

The keyword is split on whitespace into terms, and a delivery stays only if every term is found in at least one of student name, school or education. Treating the input as a single phrase would be simpler, but then a school and an education level could never be combined, because they live in different fields. The split also counts the ideographic space, U+3000, as a separator, since a Chinese input method commonly produces it and `trim` does not strip it. Empty pieces are skipped, so leading and trailing spaces do no harm.

Take three loaded deliveries: one with school "East College" and education "Bachelor", one with "East College" and "Master", and one with "West College" and "Master". Today `items` holds all three and three rows appear, whatever the employer is looking for. With the keyword "east master" the terms are "east" and "master". The first delivery fails on "master" and the third fails on "east", assuming their names contain neither word, so `items` ends up holding only the second.

Case is ignored through `regionMatches` with its ignore-case flag rather than by lower-casing both sides. That matters for the marking: lower-casing can change the length of a string for a few characters, and offsets found in the converted text would then be wrong in the original. With `regionMatches` the index always refers to the text that is displayed. A null field counts as not containing the term, so a delivery with no school can still match on its name.

The marking works on the same three fields and the same search helper, so what is coloured is exactly what made the row match. In the example above, "East College" gets a span from 0 to 4 and "Master" one from 0 to 6. A term that occurs twice in a field is marked twice, because the search continues from the end of the previous hit. With no keyword, or with a null field, `highlight` returns its argument as it is, so `setText` receives the same value it receives today.

Recycled rows need no special handling. `getView` sets the name, school and education text on every bind, so a span left from an earlier keyword disappears as soon as the row is bound again, and changing the keyword notifies the list so that visible rows are rebound. The click listener on a row is, by all appearances, handed the delivery itself and not a position; that is worth a quick check, because a narrowed list shifts positions.

The keyword survives `clearItems`. A screen that refreshes by clearing and loading the first page again would otherwise lose the employer's search without any sign. A second keyword that yields the same terms, for example after typing a trailing space, returns early and does not rebuild anything. A null or blank keyword gives no terms and brings every loaded delivery back in its original order. The keyword belongs to the adapter instance, however, and `TwoJobDeliverSnapCallback` creates a new `ResumeDeliverAdapter`, so a screen that wants the search to outlive that has to set it again on the new one.

Once a keyword is set, the number of rows no longer says how much has been loaded. Any paging logic that derives its next offset or its end condition from the row count would be misled, and an empty screen could mean either that nothing was loaded or that nothing matches. I add `getLoadedCount` so that a caller can tell these apart. Whether the present screens compute paging from the row count still has to be checked before one of them starts passing a keyword; until then the two numbers are equal.

For present callers the results stay the same. With no terms, `refreshItems` copies `loadedItems` into `items` whole and in order, without casting anything. `addItems` still throws a `NullPointerException` for a null list, and it does so before the rows are touched. Each call still notifies once. The null checks around `items` in these two methods go away, because `loadedItems` is final and created with the adapter. The cost is that the whole list is copied on each load, which is small next to binding the rows.

The comment on `getItemId` says that the id is not stable across `clearItems` and `addItems`. A change of keyword now moves entries to other positions as well, so I extend the comment. I leave the id itself alone: making it stable would need a unique key on the delivery, and that is a separate question.

Tests should pin down the case without a keyword first: rows equal the loaded entries in order. After that come the two-term example, a match that differs only in case, a delivery with a null school, and separation by an ideographic space. One test should set a keyword, clear, load a mixed page, and expect only the matching rows while `getLoadedCount` reports the full page. Another should set a null keyword afterwards and expect everything back. For the marking, checking the span offsets on a bound row is enough.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of resume deliveries. addItems appends entries and clearItems empties them, and
- * each call refreshes the list. getView binds one ResumeDeliver per row to a cached view holder,
+ * each call refreshes the list. setKeyword narrows the rows to the loaded entries whose student
+ * name, school or education match, and stays in force until it is set again.
+ * getView binds one ResumeDeliver per row to a cached view holder, marks the matched text,
  * starts the student photo load and attaches a ResumeDeliverClickListener that opens the detail
  * screen. jobStateId is set separately and read by that listener at click time, so the value
  * current at the click is the one sent.
@@ -8,6 +10,9 @@
 package com.torvivan.android.jobenterprise.jobdeliver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,23 @@
 
 public final class ResumeDeliverAdapter extends BaseAdapter {
     /**
+     * Text color of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The rows on screen: the entries of loadedItems that match the keyword, in the same order.
      * Initialized once and never reassigned. Positions map straight to indices, and every element
      * must be a ResumeDeliver because getView casts it.
      */
     private List items = new ArrayList();
+    /**
+     * Everything added since the last clearItems, whether or not it matches the keyword.
+     */
+    private final List loadedItems = new ArrayList();
+    /**
+     * The words of the current keyword. Empty means that every loaded entry is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     /**
      * Package-private so ResumeDeliverClickListener can start activities with it.
      */
@@ -56,9 +74,9 @@
      * 清空列表数据
      */
     public final void clearItems() {
-        if (items != null)
-            items.clear();
-        notifyDataSetChanged();
+        // The keyword is kept, so a reload stays narrowed.
+        loadedItems.clear();
+        refreshItems();
     }
 
     public final void setJobStateId(Integer jobStateId) {
@@ -71,9 +89,97 @@
     public final void addItems(List itemBoList) {
         // Appends rather than replaces; ArrayList.addAll throws NullPointerException for a null
         // list.
-        if (items != null)
-            items.addAll(itemBoList);
+        loadedItems.addAll(itemBoList);
+        refreshItems();
+    }
+
+    /**
+     * 设置搜索关键字，多个词以空格分隔，为空时显示全部数据
+     */
+    public final void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not reliably cover the ideographic space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        if (terms.equals(keywordTerms))
+            return;
+        keywordTerms = terms;
+        refreshItems();
+    }
+
+    /**
+     * 获取已加载的数据数量，不受关键字影响
+     */
+    public final int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * 根据关键字重新生成显示的数据
+     */
+    private void refreshItems() {
+        items.clear();
+        if (keywordTerms.isEmpty()) {
+            items.addAll(loadedItems);
+        } else {
+            for (Object item : loadedItems) {
+                if (matchesKeyword((ResumeDeliver) item))
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 每个词都必须出现在姓名、学校或学历中
+     */
+    private boolean matchesKeyword(ResumeDeliver deliver) {
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(deliver.getStudentName(), term, 0) < 0
+                && indexOfIgnoreCase(deliver.getSchool(), term, 0) < 0
+                && indexOfIgnoreCase(deliver.getEducation(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记文本中与关键字匹配的部分
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 忽略大小写查找，找不到或文本为空时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null)
+            return -1;
+        // Compares in place instead of lower-casing, so the index always fits the shown text.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -98,7 +204,8 @@
      */
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so it is not stable across clearItems and addItems.
+        // The id is just the position, so it is not stable across clearItems, addItems and
+        // setKeyword.
         return position;
     }
 
@@ -133,8 +240,8 @@
         }
 
         ResumeDeliver deliver = (ResumeDeliver) getItem(position);
-        holder.stuName.setText(deliver.getStudentName());
-        holder.school.setText(deliver.getSchool());
+        holder.stuName.setText(highlight(deliver.getStudentName()));
+        holder.school.setText(highlight(deliver.getSchool()));
         if (deliver.getBuyId() != null) {
             holder.isBuy.setVisibility(View.VISIBLE);
         } else {
@@ -174,7 +281,7 @@
 
         // 薪水为空时显示面议
         holder.salaryName.setText(StringUtils.isEmpty(deliver.getSalary()) ? "面议" : deliver.getSalary());
-        holder.eduLevel.setText(deliver.getEducation());
+        holder.eduLevel.setText(highlight(deliver.getEducation()));
         // Empty experience shows a placeholder word instead of blank text.
         String exp = StringUtils.isEmpty(deliver.getExperience()) ? "无" : deliver.getExperience();
         holder.exp.setText(exp);
